Simplify how RequestOrderUseCase reports the outcome of a request. Today the success and error cases each spell out a full PlacedOrder, though most of the fields are the same. The stop-loss and take-profit check also asks the validator's result the same questions more than once. A new field or error rule therefore has to be kept in step by hand, and the real differences between the cases are hard to spot. Each shared part should be stated once. Behaviour must not change: same exceptions, same PlacedOrder values, same notifications and subscription.

The present code handles the placement result with a when that builds a complete PlacedOrder in each branch. Both branches pass instrument.name, tp, sl and type identically. Only three arguments differ: amount is tradeSize on success and the plain amount on error, placed is true or false, and errorMessage is null or the message of the converted API error. A reader has to compare two seven-argument calls to learn that, and a maintainer who adds a field has to add it twice.

The validation part has a smaller version of the same problem. The when asks hasSLError() and hasTPError() in its first branch and then asks each of them again in a later branch. Every branch also wraps a single throw in braces and spreads its one or two arguments over several lines, so three short rules take up most of a screen. The comment above says that branch order matters, and that is easier to trust when the three conditions sit close together.

For the validation I read each answer once into hasSlError and hasTpError and let the when work on those two values. The order of the branches stays: both errors first, then stop-loss alone, then take-profit alone. I considered whether reading hasTPError() up front could call something that was skipped before, since && short-circuits. It cannot. With a stop-loss error the first condition already goes on to ask it, and without one the third branch asks it. The only difference is fewer repeated calls, which is harmless as long as these are plain queries, as their names suggest.

For the result I separate the two things that were mixed together. The when over result now only yields the error message: null for Result.Success, and result.throwable.toApiExceptionError().message for Result.Error. It stays a when used as an expression over the same two cases, so it is as exhaustive as before. The PlacedOrder is then built in one place at the return, where a placed value decides both the flag and which amount is recorded.

A helper function taking the differing values would also remove the repetition, but it would need a signature with several parameters to serve one method, and the branches would still each make a call. Building one branch by copying the other would lean on PlacedOrder offering a copy method, which I would have to check first. A single constructor call with two small conditions is the plainest form, and it keeps the named arguments already in use.

One detail needs care. The notification step decides on whether the error message is non-null, not on the type of the result. If toApiExceptionError() can give a null message, a failed placement currently subscribes to the instrument while its PlacedOrder has placed set to false. That looks odd, and testing placed instead would be tempting, but it would change which call is made in that case. So I keep the condition on the message and only read it from the local errorMessage. Whether such a message can be null still has to be checked, and changing that rule would be a separate decision.

Take an order with direction 1 and amount 2.0, so tradeSize is -2.0. If placement succeeds, the present lines give a PlacedOrder with amount -2.0, placed true and errorMessage null, and then subscribe to the instrument. With the new lines errorMessage is null, the same subscription runs, and the return builds amount -2.0 with placed true. If placement fails with a converted message of "Rejected", both versions give amount 2.0, placed false and errorMessage "Rejected", and both call notifyCreateOrderFailed with type != null.

For the validation, take a result where only the take-profit is wrong. Today the first condition stops at hasSLError(), which is false, the second asks it again, and the third finds the error and throws InvalidTp with tpError. Afterwards hasSlError is false and hasTpError is true, so the third branch throws the same InvalidTp. With both errors present the first branch still throws InvalidSlTp with slError followed by tpError, and with none the when falls through and the order goes ahead.

Building the PlacedOrder after the notification or subscription, not before it, is the only shift in sequence. The message conversion still happens ahead of both, since the condition depends on it. The constructor probably just holds its values, so the later position should have no effect. The public surface is untouched: the Dagger factory constructs the use case with the same nine arguments, and the view model that takes it as a dependency needs no adjustment.

Tests should pin down the parts that are easy to swap by mistake. A failed placement with a non-zero direction should return the unsigned amount, and a successful one the negated amount. A failure with a message should trigger the failed notification and no subscription, and a success the reverse. Three validation cases, one for each exception type, would hold the branch order in place, the case with both errors being the most important.

@@ -69,26 +69,16 @@
                     type == "IFTOUCH",
                     true
                 )
+            val hasSlError = validationResult.hasSLError()
+            val hasTpError = validationResult.hasTPError()
             // Branch order matters: when both errors are present they are thrown together as one
             // InvalidSlTp, otherwise a single error is thrown. With no errors nothing is thrown
             // and the order goes ahead.
             when {
-                validationResult.hasSLError() && validationResult.hasTPError() -> {
-                    throw RequestOrderError.InvalidSlTp(
-                        validationResult.slError,
-                        validationResult.tpError
-                    )
-                }
-                validationResult.hasSLError() -> {
-                    throw RequestOrderError.InvalidSl(
-                        validationResult.slError
-                    )
-                }
-                validationResult.hasTPError() -> {
-                    throw RequestOrderError.InvalidTp(
-                        validationResult.tpError
-                    )
-                }
+                hasSlError && hasTpError ->
+                    throw RequestOrderError.InvalidSlTp(validationResult.slError, validationResult.tpError)
+                hasSlError -> throw RequestOrderError.InvalidSl(validationResult.slError)
+                hasTpError -> throw RequestOrderError.InvalidTp(validationResult.tpError)
             }
         }
         // Direction 0 keeps the amount positive; any other direction negates it
@@ -126,40 +116,30 @@
             isOnDemo = accountsRepository.isCurrentAccountDemo()
         )
 
-        // A success records the signed tradeSize. An error keeps the unsigned amount and takes its
-        // message from the converted API error.
-        val placedOrder = when (result) {
-            is Result.Success -> {
-                PlacedOrder(
-                    amount = tradeSize,
-                    placed = true,
-                    instrument = instrument.name,
-                    tp = tp,
-                    sl = sl,
-                    type = type,
-                    errorMessage = null
-                )
-            }
-            is Result.Error -> {
-                PlacedOrder(
-                    amount = amount,
-                    placed = false,
-                    instrument = instrument.name,
-                    tp = tp,
-                    sl = sl,
-                    type = type,
-                    errorMessage = result.throwable.toApiExceptionError().message
-                )
-            }
+        // A success has no message. An error takes its message from the converted API error.
+        val errorMessage = when (result) {
+            is Result.Success -> null
+            is Result.Error -> result.throwable.toApiExceptionError().message
         }
 
         // A non-null error message marks failure. The failure notification is told whether an
         // order type was given, and only a successful order subscribes to the instrument.
-        if (placedOrder.errorMessage != null) {
+        if (errorMessage != null) {
             notificator.notifyCreateOrderFailed(type != null)
         } else {
             instrumentRepository.subscribeInstrument(instrument.name, false)
         }
-        return placedOrder
+
+        // A success records the signed tradeSize. An error keeps the unsigned amount.
+        val placed = result is Result.Success
+        return PlacedOrder(
+            amount = if (placed) tradeSize else amount,
+            placed = placed,
+            instrument = instrument.name,
+            tp = tp,
+            sl = sl,
+            type = type,
+            errorMessage = errorMessage
+        )
     }
 }
